The full-screen ad page can crash before it shows anything when the section data it reads is odd. A negative "index" extra, a missing section entry or a missing first news item all throw inside the ad URL lookup. An ad URL with spaces around it is also loaded as it stands. In each of these cases the page should quietly fall back to the configured default ad, or use the cleaned-up URL.

When the intent carries no usable "url", the page asks getUrl for one. getUrl picks a section by the "index" extra, defaulting to 0, and takes the raw news header of that section. If the first news item has AD_MEDIA media of type "web", it returns that media's ad URL. Otherwise it returns the config_fullAd_ string. The only bound on the index is `mFragmentNum < iSectionData.size()`, so any negative value passes that check and goes straight into `iSectionData.get(mFragmentNum)`. A list rejects a negative position with an IndexOutOfBoundsException. Because getUrl runs from setUI during onCreate, the activity dies instead of showing the default ad.

The same lookup also trusts every element it touches. `mISectionData.getRawNewsData()` is called on whatever the list holds at that position, and `iNews.getMediaData(...)` is called on `news.get(0)` without a check. Either element may be null when the server data is incomplete, and each case is another crash on the way to a value that already has a sensible fallback. The code clearly means for anything unusable to end in config_fullAd_, because the final isTrimEmpty check exists for exactly that. I want these inputs to reach that fallback too.

I considered clamping a bad index to 0 so that the first section's ad is shown. But a bad index says nothing about which section the caller meant, and the file already treats an index past the end as "no section". Handling a negative index the same way keeps one rule for both sides of the range. For null elements I leave mNewsHeader or mediaData unset, so the existing conditions fall through to the default. A padded ad URL such as "  http://a/ad  " is not empty after trimming, so today it is returned with its spaces and loaded like that. Trimming it where it is read from the media data keeps the later isTrimEmpty test and the hk_ipad replacement in setUI working on a clean string. I leave the early `return ""` for a missing header alone, since callers may rely on it.

Two examples. With index -1 and a two-section header, the present code calls get(-1) and throws. The new code skips the section, url stays null, and config_fullAd_ is returned. With index 0 and a first news item whose web ad URL is " http://a/ad ", the present code returns the padded string, while the new code returns "http://a/ad". Callers that pass a valid index, such as the existing ad screen test with index 9, go through the same branches as before.

A test should pin a few cases. A negative index should load the configured default ad URL. A null first news item or a null section entry should do the same. A padded web ad URL should load trimmed. An explicit "url" extra should still be loaded exactly as passed.

@@ -120,10 +120,14 @@
 
 		List<ISectionData> iSectionData = mHeader.getSections();
 
+		// An index outside the list (negative or past the end) selects no section, so the
+		// configured default ad URL is used instead.
 		if(iSectionData != null){
-			if(mFragmentNum < iSectionData.size()){
-				mISectionData = iSectionData.get(mFragmentNum);			
-				mNewsHeader = mISectionData.getRawNewsData();
+			if(mFragmentNum >= 0 && mFragmentNum < iSectionData.size()){
+				mISectionData = iSectionData.get(mFragmentNum);
+				if(mISectionData != null){
+					mNewsHeader = mISectionData.getRawNewsData();
+				}
 			}
 		}
 
@@ -131,11 +135,19 @@
 			List<INews> news = mNewsHeader.getNews();
 			if(news != null){
 				if(news.size() > 0){
+					// The ad comes from the first item only; a missing item means no ad URL.
 					INews iNews = news.get(0);
-					MediaData mediaData = iNews.getMediaData(IVoType.IMediaDataType.AD_MEDIA);
+					MediaData mediaData = null;
+					if(iNews != null){
+						mediaData = iNews.getMediaData(IVoType.IMediaDataType.AD_MEDIA);
+					}
 					if(mediaData != null){
 						if(StringUtil.equalIgnoreCaseData(mediaData.getADType(), "web")){
 							url = mediaData.getADUrl();
+							// Surrounding whitespace is dropped so a padded URL still loads.
+							if(url != null){
+								url = url.trim();
+							}
 						}
 					}					
 				}
